The direct message tests check each screen on its own, but not the round trips between them. Nobody checks that a reply sent from a thread moves that conversation to the top of the list with the reply mark after a refresh. Nobody checks that a thread mixing both people's messages lists them in order with the right senders, or that a row shows only its latest message. Deletion is also thinly covered: deleting your own message, cancelling a message deletion, deleting a message just sent, and emptying the list are untested. These are the paths users take every day, so regressions there would go unnoticed.

The test class drives the direct message screens against a fresh database and a test backend. Almost every test follows one shape. Other people write to ann, a screen is opened, and the assertions look at that one screen, the server's answers through serverBodies, and sometimes the local store. What the tests seldom do is follow an action taken on one screen back to another screen. The product relies on exactly that in daily use.

The clearest gap is replying. threadFromARowLoadsOlderMessagesAndSends checks that a reply is listed as pending with status 0. It then checks the same object turns to status 1 and that bob receives it. Nothing checks what ann's conversation list shows afterwards. conversationListFromOwnProfileIsSyncedNewestFirst shows that a conversation where ann wrote last carries R.drawable.ic_dm_reply_default, and that others' messages carry R.drawable.unread_indicator. But that ordering comes from messages sent through the API before any screen existed. I want a test where bob and cat each write and the list opens with cat on top. Ann then opens bob's row, which is row 1, sends "back to bob", and refreshes with menu item 401. Bob's row should then be first, show "back to bob" and carry the reply mark, while cat's row keeps the unread mark. Today no test would notice if replies from a thread failed to reorder the list.

The second gap is a thread that holds both sides. Every thread test so far has messages from one person only, apart from the single reply. I want ann to write "a1", bob "b1" and ann "a2". The list should then have one row with the reply mark, and the thread should list the bodies a1, b1, a2 with sender ids ann, bob, ann. That ties the oldest-first order already tested for bob's m1 to m12 to the sender of each item, which getSenderId already exposes.

Third, a conversation row should show only its latest message. Only single-message conversations are asserted on now, so a row that showed the first message instead of the last would pass every test. With bob writing "first from bob" then "second from bob", and cat writing once afterwards, the rows should read cat then bob. Bob's body should be "second from bob".

Deletion is the other half. deleteMessageAfterConfirming deletes one of bob's messages, but only with the positive answer. It never deletes a message ann wrote herself. deleteConversationAfterConfirming cancels once, but it checks only the row count, not the local store, after the negative answer. Nothing tests the case where the list ends up empty, or where bob writes again after ann deleted the conversation.

For deleting one's own message, ann writes "mine" and bob answers "theirs". Before anything happens, the thread reads mine, theirs. A long press on list position 1 and the negative answer should leave both in the thread. Ann's server list should still read theirs, mine, newest first. The same press with the positive answer should leave only "theirs" in the thread and on ann's server list, while bob still gets theirs, mine. The position arithmetic comes from the messages helper's comment: adapter item i sits at list position i+1 because of the header.

The deletion I care most about is of a message sent in the same session. The send path replaces the pending message's id with the server's id; the existing test proves pending.getId() equals the id bob receives. If the thread deleted by the old local id instead, the delete request would miss. So bob writes "hi ann", ann sends "oops" and settles, and the thread should read hi ann, oops with the second item at status 1. A long press on list position 2, which is adapter item 1, and the positive answer should leave only "hi ann" in the thread and on ann's server list. Bob should still get oops, hi ann.

For the empty list, bob writes "old news". Ann deletes the only row, and the adapter count, the stored conversations from loadConversations and ann's server bodies should all be empty. A refresh through 401 must not bring the row back, since that is how a stale local store would reveal itself. When bob then writes "fresh news", a refresh should show one row with that body. Opening it should list only "fresh news", while bob's own list still holds both messages. Whether the server files the new message under the old conversation id or a new one does not matter to these assertions. That is deliberate, because I do not want the test to depend on it.

Sharpening deleteConversationAfterConfirming is a small part of the same work. After the negative answer, I also assert that loadConversations still returns two stored conversations. I adjust the comment that says the negative answer keeps both rows. The existing assertions stay untouched.

Several of these cases compare a whole ordering, so I want two small helpers rather than a string of per-row assertions. One collects the username of every list row, top to bottom, using the existing row and text helpers. It builds fresh rows through the adapter, just as row does now. The other collects the body of every item in a thread's MessageAdapter, oldest first. With java.util.Arrays.asList, as the file already writes it, an ordering check becomes one line whose failure message shows the whole list. That is far more useful than "expected m3 but was m4". I keep the existing per-row checks as they are; the helpers are only for the new cases.

I considered another way to cover the reply case: adding list assertions to the end of threadFromARowLoadsOlderMessagesAndSends, which already sends a reply. That test is about paging and the pending state, though, and it has only one conversation, so reordering cannot be observed there. A separate test with two writers is clearer. For the same reason, the own-message deletion gets its own test rather than being folded into deleteMessageAfterConfirming. That test also pins down the header row doing nothing, and mixing the two would blur which expectation failed.

Some edge cases need care. The screen and thread activities both stay alive under Robolectric after openRow, so calling menu(screen, 401) after sending from the thread works the way a user returning to the list would. Every helper that switches users (say, serverBodies) returns ann as current, so the new tests need no extra as(ann) calls. send does not settle, so each new test settles explicitly after sending before it looks at status or the server. In the empty-list case, the expected server list is an empty ArrayList, and List equality makes it compare equal to any empty list serverBodies returns.

In the reply test, under the present lines nothing asserts the list at all after a reply. With the new test, the usernames go from cat, bob to bob, cat, and row 0's icon resolves to ic_dm_reply_default instead of the unread mark bob's row had before. In the just-sent deletion, if the thread kept the local id, ann's server list would still read oops, hi ann instead of hi ann, and the test would fail there.

Finally, the class comment describes what the tests cover, so I extend it with a sentence about the round trips: a reply or deletion made in a thread, and what the list, the store and both people then see. The rest of the comment stays true as it is.

@@ -5,7 +5,9 @@
  * and serverBodies() switch the current user to someone else for one API call and then back, so
  * ann is current again after every helper. Screens are reached by clicking, taking the intent the
  * click started and building that activity with start(), which settles the backend. Assertions
- * cover the screens, the server's answers and the local DatabaseHelper store.
+ * cover the screens, the server's answers and the local DatabaseHelper store. Some tests follow a
+ * round trip: a reply or deletion made in a thread, then what the conversation list, the local
+ * store and both people see afterwards.
  */
 package com.dranodex.gifboom.jobs;
 
@@ -149,6 +151,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The username on every row of a conversation list, top to bottom. */
+	private static List<String> usernames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.username_textView));
+		}
+		return names;
+	}
+
 	/** Clicks a row of the conversation list and starts the thread it asks for. */
 	private static ConversationDetailActivity openRow(ConversationsActivity screen, int position) throws Exception {
 		ListView rows = list(screen, R.id.listView_conversations);
@@ -162,6 +173,16 @@
 		// The thread list wraps MessageAdapter in a HeaderViewListAdapter, so list position 0 is
 		// the header and adapter item i sits at list position i+1.
 		return (MessageAdapter) ((HeaderViewListAdapter) list(thread, R.id.listView_messages).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The bodies a thread lists, in adapter order, which is oldest first. */
+	private static List<String> bodies(Activity thread) {
+		MessageAdapter shown = messages(thread);
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			bodies.add(shown.getItem(i).getBody());
+		}
+		return bodies;
 	}
 
 	/**
@@ -263,6 +284,19 @@
 	}
 
 	@Test
+	public void aConversationRowShowsOnlyItsLatestMessage() throws Exception {
+		User bob = writer("bob", "first from bob");
+		say(bob, ann, "second from bob", null);
+		User cat = writer("cat", "only from cat");
+		// Cat wrote last, so bob's conversation is second although it holds more messages.
+		ListView rows = list(openList(), R.id.listView_conversations);
+		assertEquals(java.util.Arrays.asList(cat.getUsername(), bob.getUsername()), usernames(rows));
+		assertEquals("only from cat", text(row(rows, 0), R.id.conversation_body_textView));
+		assertEquals("second from bob", text(row(rows, 1), R.id.conversation_body_textView));
+		assertEquals(R.drawable.unread_indicator, icon(row(rows, 1)));
+	}
+
+	@Test
 	public void refreshFromTheMenuAndOlderConversationsOnScrolling() throws Exception {
 		// one more than a server page, so the first sync takes two pages
 		List<User> writers = new ArrayList<User>();
@@ -293,17 +327,43 @@
 	}
 
 	@Test
+	public void aReplyFromAThreadPutsItsConversationOnTopAfterARefresh() throws Exception {
+		User bob = writer("bob", "from bob");
+		User cat = writer("cat", "from cat");
+		ConversationsActivity screen = openList();
+		ListView rows = list(screen, R.id.listView_conversations);
+		assertEquals(java.util.Arrays.asList(cat.getUsername(), bob.getUsername()), usernames(rows));
+
+		// Row 1 is bob's conversation, the older one; ann answers it from the thread.
+		ConversationDetailActivity thread = openRow(screen, 1);
+		send(thread, "back to bob");
+		TestBackend.settle();
+		assertEquals(1, messages(thread).getItem(1).getStatus());
+
+		// After a refresh bob's conversation is newest and shows ann's reply with the reply mark,
+		// while cat's stays unread below it.
+		menu(screen, 401);
+		assertEquals(java.util.Arrays.asList(bob.getUsername(), cat.getUsername()), usernames(rows));
+		assertEquals("back to bob", text(row(rows, 0), R.id.conversation_body_textView));
+		assertEquals(R.drawable.ic_dm_reply_default, icon(row(rows, 0)));
+		assertEquals(R.drawable.unread_indicator, icon(row(rows, 1)));
+		assertEquals(java.util.Arrays.asList("back to bob", "from bob"), serverBodies(bob));
+	}
+
+	@Test
 	public void deleteConversationAfterConfirming() throws Exception {
 		User bob = writer("bob", "keep this");
 		User cat = writer("cat", "drop this");
 		ConversationsActivity screen = openList();
 		ListView rows = list(screen, R.id.listView_conversations);
 
-		// Row 0 is cat's conversation, the newest; the negative answer keeps both rows.
+		// Row 0 is cat's conversation, the newest; the negative answer keeps both rows and both
+		// stored conversations.
 		longPress(rows, 0);
 		assertEquals(screen.getString(R.string.confirm_delete_conversation), shadowOf(dialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, DatabaseHelper.getInstance(screen).loadConversations(ann.getId(), 1).size());
 
 		longPress(rows, 0);
 		// The positive answer removes cat's conversation from the list and from the local store.
@@ -317,6 +377,31 @@
 	}
 
 	@Test
+	public void deletingTheOnlyConversationEmptiesTheListUntilTheNextMessage() throws Exception {
+		User bob = writer("bob", "old news");
+		ConversationsActivity screen = openList();
+		ListView rows = list(screen, R.id.listView_conversations);
+		longPress(rows, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, DatabaseHelper.getInstance(screen).loadConversations(ann.getId(), 1).size());
+		assertEquals(new ArrayList<String>(), serverBodies(ann));
+
+		// A refresh does not bring the deleted conversation back.
+		menu(screen, 401);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// A new message from bob shows up again, holding only what came after the deletion.
+		say(bob, ann, "fresh news", null);
+		menu(screen, 401);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("fresh news", text(row(rows, 0), R.id.conversation_body_textView));
+		ConversationDetailActivity thread = openRow(screen, 0);
+		assertEquals(java.util.Arrays.asList("fresh news"), bodies(thread));
+		assertEquals(java.util.Arrays.asList("fresh news", "old news"), serverBodies(bob));
+	}
+
+	@Test
 	public void threadFromARowLoadsOlderMessagesAndSends() throws Exception {
 		User bob = TestBackend.signup(TestBackend.uniqueName("bob"));
 		// Bob sends m1 to m12, so the thread has 12 messages.
@@ -356,6 +441,24 @@
 		as(ann);
 		assertEquals(pending.getId(), received.getId());
 		assertEquals(shown.getItem(0).getConversationId(), received.getConversationId());
+	}
+
+	@Test
+	public void aMessageJustSentCanBeDeletedRightAway() throws Exception {
+		User bob = writer("bob", "hi ann");
+		ConversationDetailActivity thread = openRow(openList(), 0);
+		send(thread, "oops");
+		TestBackend.settle();
+		assertEquals(java.util.Arrays.asList("hi ann", "oops"), bodies(thread));
+		assertEquals(1, messages(thread).getItem(1).getStatus());
+
+		// Adapter item 1 sits at list position 2, below the header; deleting it must use the id
+		// the server gave it on sending.
+		longPress(list(thread, R.id.listView_messages), 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(java.util.Arrays.asList("hi ann"), bodies(thread));
+		assertEquals(java.util.Arrays.asList("hi ann"), serverBodies(ann));
+		assertEquals(java.util.Arrays.asList("oops", "hi ann"), serverBodies(bob));
 	}
 
 	@Test
@@ -404,6 +507,25 @@
 	}
 
 	@Test
+	public void aThreadListsBothSidesOldestFirst() throws Exception {
+		User bob = TestBackend.signup(TestBackend.uniqueName("bob"));
+		say(ann, bob, "a1", null);
+		say(bob, ann, "b1", null);
+		say(ann, bob, "a2", null);
+		ConversationsActivity screen = openList();
+		ListView rows = list(screen, R.id.listView_conversations);
+		// One conversation, and ann wrote last, so its row carries the reply mark.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(R.drawable.ic_dm_reply_default, icon(row(rows, 0)));
+
+		ConversationDetailActivity thread = openRow(screen, 0);
+		assertEquals(java.util.Arrays.asList("a1", "b1", "a2"), bodies(thread));
+		assertEquals(ann.getId(), messages(thread).getItem(0).getSenderId());
+		assertEquals(bob.getId(), messages(thread).getItem(1).getSenderId());
+		assertEquals(ann.getId(), messages(thread).getItem(2).getSenderId());
+	}
+
+	@Test
 	public void aFailedSendStaysListedAsFailed() throws Exception {
 		User bob = TestBackend.signup(TestBackend.uniqueName("bob"));
 		say(ann, bob, "first", null);
@@ -475,6 +597,29 @@
 		assertEquals("two", messages(thread).getItem(0).getBody());
 		assertEquals(java.util.Arrays.asList("two"), serverBodies(ann));
 		assertEquals(java.util.Arrays.asList("two", "one"), serverBodies(bob));
+	}
+
+	@Test
+	public void deletingOnesOwnMessageLeavesItWithTheOtherPerson() throws Exception {
+		User bob = TestBackend.signup(TestBackend.uniqueName("bob"));
+		say(ann, bob, "mine", null);
+		say(bob, ann, "theirs", null);
+		ConversationDetailActivity thread = openRow(openList(), 0);
+		ListView rows = list(thread, R.id.listView_messages);
+		assertEquals(java.util.Arrays.asList("mine", "theirs"), bodies(thread));
+
+		// Position 1 is adapter item 0, ann's own "mine"; the negative answer keeps it everywhere.
+		longPress(rows, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(java.util.Arrays.asList("mine", "theirs"), bodies(thread));
+		assertEquals(java.util.Arrays.asList("theirs", "mine"), serverBodies(ann));
+
+		// The positive answer removes it for ann only.
+		longPress(rows, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(java.util.Arrays.asList("theirs"), bodies(thread));
+		assertEquals(java.util.Arrays.asList("theirs"), serverBodies(ann));
+		assertEquals(java.util.Arrays.asList("theirs", "mine"), serverBodies(bob));
 	}
 
 	@Test
